The ultra-compact primer popup can only do one thing. It asks the strand provider which strand to use, then always opens the new primer sequence in an editor split below the current area. The view cannot offer a primer on a chosen strand whatever the current selection is. It also cannot open the primer in another split direction, or in the current area without a split. Callers should be able to create the action for a fixed strand and a chosen placement. Existing callers must keep today's behaviour exactly: automatic strand choice, bottom split, same menu name.

Today `execute` decides the strand by calling `owner.strandProvider.isForward(editor.getSequence(), pos, length)`. A true answer builds a forward primer through the primer factory and a false answer builds a reverse one. The primer is then turned into a `NucleotideSequence` by `owner.node.toSequence`. Finally a `Runnable` is queued on the Swing event thread, which opens the sequence in a new `ProgeneSequenceEditor` and splits the current area with `AreaSplitType.BOTTOMSPLIT`. The constructor takes only the owner, the editor, the position and the length, so both the strand decision and the placement are fixed.

The strand decision is the more limiting of the two. It depends entirely on what the provider sees when the action runs. A popup that wants to offer "make a reverse primer here" next to "make a forward primer here" has no way to express that. It can only offer the automatic item and accept whatever the provider returns. The placement is equally fixed. The split type is hard-wired into the `run` method, so a view with limited vertical room cannot open the primer beside or in place of the current editor.

I want both choices to belong to the action instance, decided by whoever builds the popup. For the strand I add a small nested enum, `Strand`, with `AUTOMATIC`, `FORWARD` and `REVERSE`, stored in a final field. A two-valued boolean is not enough, because "ask the provider" is a third state, and I prefer a named constant over a nullable `Boolean` for it. For placement I store an `AreaSplitType` in a final field. A null value means the sequence is shown in the current area with no split. This reuses the `edit` call already present and simply skips `splitCurrentArea`.

The old four-argument constructor must keep working unchanged, because the mouse handler most likely builds the action that way today. I make it delegate to a new six-argument constructor, passing `Strand.AUTOMATIC` and `AreaSplitType.BOTTOMSPLIT`. Those are exactly the values the current code implies, so an existing caller gets the same provider query and the same bottom split as before. The field names `editor`, `pos`, `length` and `owner` stay as they are, and `getName`, `getVersion` and `getClassKey` stay untouched, including the static initializer that computes the menu name.

The strand choice moves into a package-private `isForward()` method. It returns true for `FORWARD` and false for `REVERSE`. Anything else, including a null strand, falls through to the provider with the same three arguments as today. I use plain comparisons rather than a switch on the enum because a switch would throw on a null strand. The comparison chain degrades to the automatic behaviour instead, which is the safest reading of "no choice given". The if/else around the two factory calls stays the same apart from its condition, so a forward primer still starts at `pos` and a reverse primer still ends there.

Opening the editor moves out of the anonymous class into an `openSequence(NucleotideSequence)` method, which the queued `Runnable` calls. The work is still deferred with `SwingUtilities.invokeLater`, as before. I considered running it directly when `execute` is already on the event thread, but that would change when the editor appears relative to the popup closing. Nothing asks for that, so the timing stays as it is. Inside the method the sequence is still edited first, through `manager` exactly as before, and only then is the area split through `getManager()`, now with the stored `splitType`. The comment above the `invokeLater` call has to mention that the split is conditional, and the class header comment has to describe the strand and placement choices. Otherwise both would become false.

Here is an example with pos 120 and length 20, where the provider would say "not forward" for the current selection. Under the present lines, the action always builds `createReversePrimer(sequence, 120, 20)` and opens it in a bottom split. Under the new lines, an action made with the four-argument constructor behaves identically. One made with `Strand.FORWARD` and `AreaSplitType.BOTTOMSPLIT` builds `createForwardPrimer(sequence, 120, 20)` without consulting the provider at all. One made with `Strand.AUTOMATIC` and a null split type asks the provider, builds the reverse primer, and shows it in the current area without splitting.

Edge cases are few. A null strand acts as automatic, as described. A null split type is a deliberate placement and not an error. Any other `AreaSplitType` constant is passed straight to `splitCurrentArea`, so its meaning stays with the workspace. The position and length are still fixed at construction. The comment explaining that the primer starts or ends at `pos` remains true for every strand choice, so I only reword its first sentence to say where the strand now comes from.

Nothing else in the class has to change. The serial version, the menu name and the version and class key stay as they are. The menu label is the same for every variant. A view that offers several variants side by side will probably want to label them itself, and that is outside this class.

A test should pin down three things. First, the four-argument constructor yields `Strand.AUTOMATIC` and `AreaSplitType.BOTTOMSPLIT`, and `isForward()` then mirrors a stubbed provider for both of its answers. Second, `FORWARD` and `REVERSE` return true and false respectively, even when the stubbed provider would answer the opposite way. Third, a null split type opens the editor without any `splitCurrentArea` call, while a non-null one passes that exact constant through.

@@ -1,8 +1,10 @@
 /*
  * Popup action of the ultra-compact primer view that builds the primer at a clicked position and
- * opens its residues as a new DNA sequence in an editor split below the current area. The owning
- * handler supplies the strand provider, which picks forward or reverse when the action runs, and
- * the node, which makes the sequence. The menu name is computed once when the class loads.
+ * opens its residues as a new DNA sequence in an editor placed by the action's split type: below
+ * the current area by default, or in the current area itself when no split type is given. The
+ * owning handler supplies the strand provider, which picks forward or reverse when the action runs
+ * unless the action was made for a fixed strand, and the node, which makes the sequence. The menu
+ * name is computed once when the class loads.
  */
 package com.zalvevio.gene.editors.primer.drawing;
 
@@ -25,18 +27,41 @@
 	final int pos;
 	final int length;
 	final PrimerUltraCompactMouseHandler owner;
+	/**
+	 * Strand of the primer. AUTOMATIC asks the owner's strand provider when the action runs.
+	 */
+	final Strand strand;
+	/**
+	 * How the current area is split for the new editor, or null to show it without a split.
+	 */
+	final AreaSplitType splitType;
+
+	/**
+	 * Strand choices for the primer built by this action.
+	 */
+	enum Strand {
+		AUTOMATIC,
+		FORWARD,
+		REVERSE
+	}
+
 	CreateUltraCompactPrimerAction(PrimerUltraCompactMouseHandler owner, PrimerEditor editor, int pos, int length) {
+		this(owner, editor, pos, length, Strand.AUTOMATIC, AreaSplitType.BOTTOMSPLIT);
+	}
+	CreateUltraCompactPrimerAction(PrimerUltraCompactMouseHandler owner, PrimerEditor editor, int pos, int length, Strand strand, AreaSplitType splitType) {
 		this.owner = owner;
 		this.editor = editor;
 		this.pos = pos;
 		this.length = length;
+		this.strand = strand;
+		this.splitType = splitType;
 	}
 	
 	protected void execute(ActionEvent actionEvent) {
 		Primer primer;
-		// The forward test uses the selection current at execution time: a forward primer starts
-		// at pos, and otherwise a reverse primer ends at pos.
-		if (owner.strandProvider.isForward(editor.getSequence(), pos, length)) {
+		// The strand comes from the action's strand choice, asking the provider only when it is
+		// automatic: a forward primer starts at pos, and otherwise a reverse primer ends at pos.
+		if (isForward()) {
 			primer = editor.getPrimerFactory().createForwardPrimer(editor.getSequence(), pos, length);
 		} else {
 			primer = editor.getPrimerFactory().createReversePrimer(editor.getSequence(), pos, length);
@@ -44,14 +69,37 @@
 		// The node copies the primer's symbols into a fresh nucleotide sequence.
 		final NucleotideSequence sequence = owner.node.toSequence(primer);
 		// The editor is opened later on the Swing event thread, first editing the sequence and
-		// then splitting the current area with the same editor.
+		// then, when a split type is set, splitting the current area with the same editor.
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				ProgeneSequenceEditor sequenceEditor = new ProgeneSequenceEditor();
-				manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{sequence}, sequenceEditor);
-				getManager().getWorkspaceManager().getCurrentWorkspace().splitCurrentArea(sequenceEditor, AreaSplitType.BOTTOMSPLIT);
+				openSequence(sequence);
 			}
 		});
+	}
+
+	/**
+	 * FORWARD and REVERSE decide directly; any other choice asks the strand provider with the
+	 * sequence current at execution time.
+	 */
+	boolean isForward() {
+		if (strand == Strand.FORWARD) {
+			return true;
+		}
+		if (strand == Strand.REVERSE) {
+			return false;
+		}
+		return owner.strandProvider.isForward(editor.getSequence(), pos, length);
+	}
+
+	/**
+	 * Opens the sequence in a new editor and splits the current area by the split type, if any.
+	 */
+	void openSequence(NucleotideSequence sequence) {
+		ProgeneSequenceEditor sequenceEditor = new ProgeneSequenceEditor();
+		manager.getWorkspaceManager().getCurrentWorkspace().edit(new ClcObject[]{sequence}, sequenceEditor);
+		if (splitType != null) {
+			getManager().getWorkspaceManager().getCurrentWorkspace().splitCurrentArea(sequenceEditor, splitType);
+		}
 	}
 	
 	public String getName() {
